When several RAM widgets are on the home screen, each widget update starts one background redraw per widget id. Every one of those redraws already repaints all instances, so two widgets give two identical threads that both inflate, draw and push the same gauge. The gauge is also measured with a plain 500, which Android reads as an UNSPECIFIED measure spec, so its measured size need not match the 500 by 500 box it is drawn into. Each update should trigger a single refresh, and the gauge should be measured at exactly the size it is rendered at.

Today onUpdate loops over appWidgetIds. For each id it builds a pending intent for CleanerService with the "com.cleaner.boost" action, inflates R.layout.pb into a CircleProgressView, measures it, lays it out at 0, 0, 500, 500, draws it into a 500 by 500 bitmap and pushes the RemoteViews to that one id. At the end of each pass it calls resetProgress(context). resetProgress starts a thread that inflates another gauge, passes it to InfoDeviceUtils.getRam, sleeps 50 ms, renders it the same way and calls updateAppWidget with a ComponentName. That pushes the views to every instance of the provider.

The first problem is the loop. Since each resetProgress call already covers all instances, calling it once per id only repeats work. Take appWidgetIds = {7, 9}. The present code starts two threads. Each one inflates a gauge, reads RAM, sleeps, draws a bitmap and sends a full update to both widgets, so the host gets two component-wide updates that are probably identical. Ten widgets would mean ten threads and ten full updates for one onUpdate. The loop's comment even says this outright: one background redraw per widget id, each updating every instance.

Moving the call out of the loop gives one thread per onUpdate, whatever the number of ids. It also improves the ordering. Today the thread started for id 7 can finish before the loop has pushed the blank gauge to id 9. Nothing goes wrong from that only because the thread for id 9 starts later and overwrites it. With a single call after the loop, every per-id placeholder update has already been sent before the one refresh begins, so the refresh is always the last to land. I keep the current behaviour for an empty array: today a zero-length appWidgetIds never reaches resetProgress, so the call after the loop is guarded by N > 0.

The second problem is the measure call. pb.measure(500, 500) passes raw ints where measure specs are expected. The comment above the call says it already: 500 has no mode bits, so it reads as UNSPECIFIED with size 500. Under default View measuring, UNSPECIFIED makes the view fall back to its suggested minimum size rather than the spec size. How CircleProgressView handles UNSPECIFIED still has to be checked, but nothing guarantees that getMeasuredWidth is 500. The layout call that follows forces the bounds to 500 by 500 anyway, so the measured and laid-out sizes can disagree. Any sizing the gauge does from its measured dimensions would then be based on the wrong numbers. The fix is to build the spec with View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY). That gives 1073742324, the EXACTLY mode bit 1 << 30 plus 500, and it makes the view measure to exactly the box it is laid out in. This needs an import of android.view.View.

The measure, layout, draw and RemoteViews code is written out twice, once in onUpdate and once inside the thread. The spec fix has to reach both copies. Rather than patch two copies and keep them in step, I move the shared steps into one private static helper. It takes the context and an already inflated gauge and returns the ready RemoteViews. Inside, it builds the boost pending intent, creates the bitmap, measures with exact specs, lays out, draws, sets the bitmap and the click handler on R.id.ram, and returns the views.

Inflation stays with the callers, because resetProgress has to hand the gauge to InfoDeviceUtils.getRam and sleep before anything is drawn, while onUpdate draws it untouched. Each caller still chooses its own target: onUpdate updates by appWidgetId and resetProgress by ComponentName.

I could fix only the two measure lines and move the call out of the loop, leaving the duplication in place. But the duplication is exactly what let the two paths drift. The second copy lacks the comments and spacing of the first and has to be kept by hand in line with it. One helper means the next change to rendering, such as another size, is made once.

I also considered pushing all ids from onUpdate with a single updateAppWidget(int[], RemoteViews) call. That would change what each instance receives in a way the per-id loop does not need. One gauge per id is cheap, and the loop's per-id update stays as it is.

The pending intent keeps request code 0 and flags 0, so all instances still share one intent, as the existing comment says. That comment moves into the helper along with the code it describes, and stays true. The comment about layout giving the view its bounds moves too, shortened to fit the exact-spec wording. The misleading note that the raw 500 reads as UNSPECIFIED goes away because the spec is no longer raw.

resetProgress keeps its signature and stays public static, so CleanerService's call CleanerWidgetProvider.resetProgress(this) compiles and behaves as before. It is still one background redraw with getRam, the 50 ms sleep and a component-wide update. The helper is called inside the thread's try block, so a failure while rendering is still only logged and the widget keeps its previous picture.

For onUpdate, every id still gets its own immediate update with a freshly drawn gauge, and the pending intent on R.id.ram is unchanged. What changes for a caller is only the number of background refreshes: one per onUpdate instead of one per id. The drawn gauge may also look different if CircleProgressView sized itself differently under UNSPECIFIED.

A test can lean on the existing setup that creates two widgets of this provider. After an update of both ids, exactly one component-wide refresh should follow rather than two. Both ids should carry RemoteViews with a bitmap on R.id.ram and the boost click intent. A separate check can render a gauge through the same path and assert that its measured width and height are both 500, matching the 0, 0, 500, 500 layout. That pins down the exact-spec fix independently of the thread count.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -37,36 +38,15 @@
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            Intent intent = new Intent(context, CleanerService.class);
-            intent.setAction("com.cleaner.boost");
-            // Request code 0 and flags 0 are the same for every widget, so all instances share one
-            // pending intent.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            Bitmap bitmap= Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
             CircleProgressView pb=(CircleProgressView)LayoutInflater.from(context).inflate(R.layout.pb,null);
 
-            // A raw 500 has zero mode bits as a MeasureSpec, so it reads as UNSPECIFIED with size
-            // 500.
-            pb.measure(500, 500);//your custom view dimensions
-            // Layout gives the view its 500 by 500 bounds. Without it, draw would paint into a
-            // zero-size area.
-            pb.layout(0, 0, 500, 500);
-
-            pb.invalidate();
-            pb.draw(new Canvas(bitmap));//pb's draw into contructor param canvas to render content into bitmap
-
-
-
-            views.setImageViewBitmap(R.id.ram,bitmap);
-
-           views.setOnClickPendingIntent(R.id.ram,pendingIntent);
-
+            RemoteViews views = renderGauge(context, pb);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
-            // Starts one background redraw per widget id. Each redraw updates every instance
-            // through the component name.
+        }
+        // One background redraw is enough: it updates every instance through the component
+        // name, so starting one per widget id would only repeat the same work.
+        if (N > 0) {
             resetProgress(context);
         }
     }
@@ -79,12 +59,6 @@
             @Override
             public void run() {
                 try {
-                    Intent intent = new Intent(context, CleanerService.class);
-                    intent.setAction("com.cleaner.boost");
-                    PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                    Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
                     CircleProgressView pb = (CircleProgressView) LayoutInflater.from(context).inflate(R.layout.pb, null);
                     // The gauge is handed to InfoDeviceUtils.getRam before it is measured and
                     // drawn.
@@ -97,21 +71,10 @@
                         Log.e("MarvelCleaner","Err",e);
                     }
 
-                    pb.measure(500, 500);//your custom view dimensions
-                    pb.layout(0, 0, 500, 500);
-
-                    pb.invalidate();
-                    pb.draw(new Canvas(bitmap));//pb's draw into contructor param canvas to render content into bitmap
-
+                    RemoteViews views = renderGauge(context, pb);
 
                     // Updating by ComponentName rather than by id pushes these views to every
                     // instance of this widget.
-                    views.setImageViewBitmap(R.id.ram, bitmap);
-
-                    views.setOnClickPendingIntent(R.id.ram, pendingIntent);
-
-                    // update your widget
-
                     AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, CleanerWidgetProvider.class), views);
                 }catch (Exception e){
                     // Any failure is only logged, and the widget keeps the picture it had before.
@@ -120,4 +83,32 @@
             }
         }).start();
     }
+
+    /**
+     * Draws the given gauge into a 500 by 500 bitmap and returns remote views that show it on the
+     * ram image view, with a click that starts a boost.
+     */
+    private static RemoteViews renderGauge(Context context, CircleProgressView pb) {
+        Intent intent = new Intent(context, CleanerService.class);
+        intent.setAction("com.cleaner.boost");
+        // Request code 0 and flags 0 are the same for every widget, so all instances share one
+        // pending intent.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+
+        // Both specs are EXACTLY, so the gauge measures to the same 500 by 500 it is laid out at.
+        int spec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+        pb.measure(spec, spec);
+        // Layout gives the view its bounds. Without it, draw would paint into a zero-size area.
+        pb.layout(0, 0, 500, 500);
+
+        pb.invalidate();
+        pb.draw(new Canvas(bitmap));
+
+        views.setImageViewBitmap(R.id.ram, bitmap);
+        views.setOnClickPendingIntent(R.id.ram, pendingIntent);
+        return views;
+    }
 }
